The dark palette defines its light tints only as translucent colors, for example E2E2E4 at about 12% opacity. Code that draws where alpha blending is not available, or that needs the final on-screen color to check contrast, has to find those entries and blend them itself.

Let callers ask the dark palette for its colors with these light tints already blended onto a surface color they supply, so that they come out opaque. A surface that is not fully opaque should be rejected. The translucent dark 0E1017 entries stay translucent, and the default colors must not change.

Today `DarkPalette` offers one set of colors. `colors` is a single `AppColors` whose constructor arguments are literal ARGB values, and some of those literals carry an alpha below 0xFF. The light ones all share the base E2E2E4: 0x1F appears twice, and 0x29, 0x0D and 0x3D appear once each. They only become a definite color once something is drawn underneath them. That suits ordinary drawing, but it gives no answer to a caller who needs to know what the tint looks like on a given surface.

The difficulty for such a caller comes from how the values are passed. They are positional, and the comment above them says that a role is set only by its place in the parameter list. Someone outside this object who wants opaque tints has to know which roles are translucent, read each one, blend it and build another `AppColors` with every other value in the right position. Swapping two values in that copy would silently swap two roles. The knowledge of which entries are tints belongs next to the literals, so the option belongs in this object.

I want one list of literals that serves both results. The simplest way is to move the `AppColors(...)` call into a private `buildColors` function that takes an `overlay` function, and to wrap each light tint in `overlay(...)`. The `colors` property then calls `buildColors { it }`, which hands every tint back as it is. A new public function, `colorsOn(background)`, calls the same builder with a lambda that composites each tint over the background. A second literal list would also work, but the two would drift apart the first time somebody adjusts a shade in only one of them.

I also consider returning a whole `ThemeSpec` instead of an `AppColors`. The mode and the extended colors are resolved through `ThemeSpec.ThemeLookup` from the type of the object, and the lookup matches with `is DarkPalette`. A second implementing type would probably need its own branch there, and if the interface is sealed it might not compile at all. Returning `AppColors` avoids that question and still supplies the part that actually differs. How a screen passes those colors on is a separate decision for that screen.

For the blending itself I use `compositeOver` from `androidx.compose.ui.graphics`, the package that `Color` already comes from. It does the standard source-over calculation, so I do not have to write channel arithmetic here. The only extra cost is one import.

Here is an example with the surface 0xFF1E2029, which is itself a value in this palette. The tint 0x1FE2E2E4 has alpha 31/255, about 0.1216. Red is 226 × 0.1216 plus 30 × 0.8784, which is about 53.8 and rounds to 54. Green comes to about 55.6 and rounds to 56, while blue comes to about 63.7 and rounds to 64. So `colorsOn(Color(0xFF1E2029))` yields 0xFF363840 in both positions that hold this tint, whereas `colors` keeps 0x1FE2E2E4 there, exactly as it does now.

The strongest tint shows the same behavior more clearly. 0x3DE2E2E4 has alpha 61/255, about 0.239, and on the same surface it becomes 0xFF4D4E56. The weakest one, 0x0DE2E2E4 with alpha 13/255, moves the surface only slightly. In every case the result has full alpha, because an opaque background contributes whatever coverage the tint leaves open.

That last point only holds if the background is opaque. With a background such as 0x801E2029, compositing would give a color that is still translucent, and the caller would receive something that contradicts the purpose of the call. I therefore check `background.alpha == 1f` with `require` and put the actual alpha in the message. An alpha byte of 0xFF maps to exactly 1f, so the exact comparison does not reject legitimate surfaces. `Color.Unspecified` has zero alpha, so the same check stops it too.

Not every translucent entry should be treated this way. The palette also holds 0x290E1017 and 0x3D0E1017, which are dark and probably serve as shadows or scrims. An opaque version of a scrim would hide the content it is supposed to dim. I leave those two outside `overlay` and say so in the documentation of `colorsOn`, because a reader could otherwise take their absence for an oversight.

There are two limits that I would rather document than try to solve. A blended tint is right only on the surface it was computed for, so a screen with several surface colors needs one result per surface. Each call also constructs a fresh `AppColors`, which is wasteful inside a composable that recomposes often. I do not add a cache, since callers can hold on to the result and they know how long their surface color stays the same.

Existing callers should notice nothing. The theme choice still picks `DarkPalette` when the mode is `CuiTheme.DARK`, and the object keeps its name, its type and its `colors` property. Calling `buildColors` from the property initializer is safe during object initialization, because the function reads no other property of the object. The header comment describes the colors as one fixed set, so it needs a sentence about the blended variant. The remark on positional values has to move with the literals to the builder.

A test should first pin that `colors` still holds 0x1FE2E2E4, 0x29E2E2E4, 0x0DE2E2E4 and 0x3DE2E2E4 in their roles. It should then call `colorsOn(Color(0xFF1E2029))` and expect 0xFF363840 and 0xFF4D4E56 for the two tints worked out above. It should also check that the translucent 0E1017 entries equal those in `colors`, and that one ordinary opaque role is equal in both results. Finally, a background of 0x801E2029 should throw `IllegalArgumentException`. Comparing the results as ARGB integers avoids any dependence on float rounding.

@@ -1,11 +1,13 @@
 /*
  * Defines the dark ThemeSpec that AppTheme consumes. Its mode and extended colors are not set here
  * but resolved through ThemeSpec.ThemeLookup from this object's type. Its colors are a fixed
- * AppColors built from literal ARGB values.
+ * AppColors built from literal ARGB values. colorsOn builds a variant from the same literals, with
+ * the light tints blended onto a given surface.
  */
 package theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import theme.CuiTheme
 
 object DarkPalette: ThemeSpec {
@@ -17,12 +19,25 @@
     override val themeMode: CuiTheme = ThemeSpec.ThemeLookup.modeOf(this)
 
     /**
+     * The default colors. The light tints keep their alpha here and blend with whatever they are
+     * drawn on; see [colorsOn] for opaque ones.
+     */
+    override val colors: AppColors = buildColors { it }
+
+    /**
+     * The single list of literals behind both [colors] and [colorsOn].
+     *
      * The values are positional, so each one's role is set only by its place in AppColors'
      * parameter list; swapping two lines silently swaps two roles. Each literal is ARGB with alpha
      * in the top byte: 0xFF means fully opaque, while 0x1FE2E2E4 has alpha 0x1F = 31/255, about
      * 12% opacity.
+     *
+     * This runs during the object's own initialization, so it must not read other properties.
+     *
+     * @param overlay applied to each light tint, that is, each translucent E2E2E4 entry. A new
+     * entry of that kind has to be wrapped in it as well.
      */
-    override val colors: AppColors = AppColors(
+    private fun buildColors(overlay: (Color) -> Color): AppColors = AppColors(
         Color(0xFF857EE9),
         Color(0xFF4C4F55),
         Color(0xFF0B5B2E),
@@ -39,7 +54,7 @@
         Color(0xFF244D92),
         Color(0xFF331C00),
         Color(0xFF4C0000),
-        Color(0x1FE2E2E4),
+        overlay(Color(0x1FE2E2E4)),
         Color(0xFFE0645E),
         Color(0xFF001F4B),
         Color(0xFF588ADF),
@@ -62,7 +77,7 @@
         Color(0xFFFFFFFF),
         Color(0xFFECECED),
         Color(0xFF1E2029),
-        Color(0x1FE2E2E4),
+        overlay(Color(0x1FE2E2E4)),
         Color(0xFF588ADF),
         Color(0xFF013E1D),
         Color(0xFF244D92),
@@ -73,7 +88,7 @@
         Color(0xFF0B5B2E),
         Color(0xFF1E2029),
         Color(0xFF012A60),
-        Color(0x29E2E2E4),
+        overlay(Color(0x29E2E2E4)),
         Color(0xFF1E2029),
         Color(0xFF898B90),
         Color(0xFF33353E),
@@ -85,7 +100,7 @@
         Color(0xFF588ADF),
         Color(0xFF4F2E00),
         Color(0xFF588ADF),
-        Color(0x0DE2E2E4),
+        overlay(Color(0x0DE2E2E4)),
         Color(0xFF4073C8),
         Color(0xFF21232C),
         Color(0xFF6E4618),
@@ -99,7 +114,7 @@
         Color(0xFF588ADF),
         Color(0xFF5D9867),
         Color(0xFFE0645E),
-        Color(0x3DE2E2E4),
+        overlay(Color(0x3DE2E2E4)),
         Color(0xFF244D92),
         Color(0xFF013E1D),
         Color(0xFF9F6829),
@@ -113,4 +128,27 @@
      */
     override val extendedColors: ExtendedColors = ThemeSpec.ThemeLookup.extendedColorsFor(this)
 
+    /**
+     * The same roles as [colors], with every light tint already blended onto [background], so that
+     * those entries come out fully opaque. Meant for code that cannot rely on alpha blending, or
+     * that needs the final color, for example to measure contrast.
+     *
+     * The translucent dark entries, 0x290E1017 and 0x3D0E1017, are left as they are: they darken
+     * whatever lies beneath them, and as opaque colors they would hide it.
+     *
+     * The blended tints are right only on [background] itself, so a screen with several surface
+     * colors needs one result per surface. Each call builds a new AppColors; keep the result
+     * rather than calling this on every recomposition.
+     *
+     * @param background the surface the tints are drawn on. It must be fully opaque, because
+     * blending onto a translucent color would leave the tints translucent too.
+     * @throws IllegalArgumentException if [background] is not fully opaque.
+     */
+    fun colorsOn(background: Color): AppColors {
+        require(background.alpha == 1f) {
+            "background must be fully opaque, but its alpha is ${background.alpha}"
+        }
+        return buildColors { tint -> tint.compositeOver(background) }
+    }
+
 }
